Limited-time ("limit") recharge offers on the charge screen give no sign of how long they last. Each offer already has a lifetime, and the row layout has a spare line for limit text, but that line is always hidden. The adapter also keeps a list of timers that nothing ever fills, so cancelling them does nothing. Limit offers should show a live countdown of the time they have left, ending in a clear "ended" state. The countdown must not restart when a row is redrawn. Leaving the screen must stop it, and a bad lifetime value must not crash the list.

Right now every row is built from scratch in getView. The limitView text line is looked up and then always hidden with setVisibility(View.GONE). The comment after it says, in effect, that the line is not used. A limit offer is told apart only by the limit badge and background, so the one piece of information that makes it a limit offer, how much time is left, never reaches the user.

The data for that is already on each PayItem. findMinLifetimeItem reads getLifetime(), parses it with Long.parseLong and compares it against 3600 * 1000. That strongly suggests the lifetime is a count of milliseconds, with an hour as the interesting threshold. Both charge activities use findMinLifetimeItem to drive a screen-level timer. They call cancelTimers on the old adapter before building a new one in their data-refresh path. So the adapter is already expected to own per-row timers and have them cancelled on refresh. The timers list and cancelTimers exist for exactly this, but nothing adds to the list, so the cancel loop always runs over an empty list.

The feature is a per-row countdown for limit items. The row's limit line becomes visible and shows the remaining time, ticking every second. When the time runs out it shows a fixed "ended" text. Each timer goes into the existing timers list so that the cancelTimers the callers already invoke really stops it.

The main trap is that getView has no view recycling. It inflates a fresh row on every call and ignores convertView. A countdown started naively in getView would restart from the full lifetime each time the list is laid out or a row scrolls back in. It would also leave the old timer running against a detached view. I deal with both in two ways. First, I record the load moment once in the constructor, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. The remaining time is the lifetime minus the time elapsed since that moment, not the lifetime itself. Second, I keep a SparseArray of the timer currently driving each position. Drawing a position again cancels its previous timer, removes it from timers and replaces it. The list therefore never holds more than one live timer per position.

I considered one alternative: write the shrinking lifetime back into the PayItem so that getView could just read it. I rejected it. saveItems writes the items back through App.db.update, and findMinLifetimeItem is what the activities use to schedule their own timer. Changing the stored lifetime would change what gets persisted and what findMinLifetimeItem returns, and both are things other code depends on. Keeping the original lifetime untouched and measuring elapsed time on the side changes neither.

I also considered changing OnItemSelectListener to give the activity a tick callback and let it drive the rows. But two classes elsewhere implement that interface, and adding a method would break them. The countdown is purely presentational and the row view is right here, so the adapter is the right owner.

Parsing needs its own helper rather than reuse of findMinLifetimeItem's logic. That method throws NumberFormatException on a non-numeric lifetime, and a crash inside getView would take the whole list down. The new helper returns -1 for an empty or unparsable lifetime, and the row then keeps its limit line hidden, exactly as today. A lifetime of zero or less, or one that has already run out since load, returns 0. The row then shows the "ended" text immediately without starting a timer. Anything positive starts a CountDownTimer with a one-second interval. I parse the string exactly as findMinLifetimeItem does, without trimming, so the two never disagree about which values count as numbers.

After cancelTimers, timers is null, and its own comment relies on that null to skip repeat calls. A getView on a cancelled adapter must not then add to a null list. The new helper checks for that and returns early, leaving the limit line hidden. cancelTimers also clears the per-position map so that no dead timers are held. The callers replace the adapter right after cancelling it, so in practice a cancelled adapter draws nothing. The guard simply makes that case safe instead of a NullPointerException.

The display format is hours, minutes and seconds, each padded to two digits, behind a short "距结束" prefix, in keeping with the Chinese strings the file already uses. Seconds are rounded up from the milliseconds left. CountDownTimer's onTick values usually fall a few milliseconds short of the whole second, and plain division would show 00:00:00 for almost a second before onFinish fires. Rounding up keeps the last visible value at 00:00:01 until the finished text replaces it. Hours are not capped, so a lifetime longer than a day shows as, for example, 30 hours.

Two examples. Take a limit item with lifetime "5000", drawn right after load. Today its limit line is hidden and nothing changes over time. With the countdown it shows 距结束 00:00:05, steps down once a second to 00:00:01, and then shows 已结束. If the list redraws that row two seconds in, the remaining time is 5000 minus about 2000, so it continues from 00:00:03 instead of jumping back to 5. Now take a limit item with lifetime "7200000". It shows 距结束 02:00:00 where today it shows nothing. A limit item with lifetime "abc" still renders with a hidden limit line, as now. Only findMinLifetimeItem would still throw on it, and that stays unchanged.

Normal and hot items are untouched. The countdown is started only when the type is "limit", and their limit line stays hidden as before. Badge and background choice keep their current branches, and the order of items, saveItems and findMinLifetimeItem do not change. I call "limit".equals(item.getType()) so the new check cannot add a failure mode of its own, although the existing branches already call getType().equals.

Besides the getView call and the new helpers, a few other pieces need updating. The imports gain SystemClock and SparseArray. The fields gain the load time, the per-position map and the finished text. The constructor records the load time before loading items. cancelTimers clears the map. The comments need mending: the "not used" remark next to the limit line, the timers field comment so it says who fills the list, and the class header so it mentions the countdown.

A test should pin down several things. A limit item's remaining time is measured from load, not from draw. Redrawing a position leaves exactly one live timer for it in timers. An empty or non-numeric lifetime keeps the line hidden without throwing. A lifetime already used up shows the finished text. After cancelTimers, getView neither starts timers nor throws. The formatting is worth pinning separately: 5000 ms gives 00:00:05, 4990 ms gives 00:00:05, and 7200000 ms gives 02:00:00.

@@ -2,14 +2,17 @@
  * Lists the recharge offers on the charge screen. Items are loaded once in the constructor from
  * PayItem rows in App.db: limit offers first, then hot, then normal. When the table yields none,
  * three built-in offers of 50, 100 and 200 are used instead. getView renders each item's amount
- * and HTML title and picks the badge and background from its type; saveItems writes the items
- * back, and findMinLifetimeItem scans their lifetimes.
+ * and HTML title and picks the badge and background from its type. Limit items with a numeric
+ * lifetime also show a countdown, measured from the moment the adapter loaded, which cancelTimers
+ * stops. saveItems writes the items back, and findMinLifetimeItem scans their lifetimes.
  */
 package com.ot24.t2flib.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,13 +44,31 @@
     private List<PayItem> items = new LinkedList<PayItem>();
 
     /**
-     * Set to null by cancelTimers; the null check there makes repeat calls skip the loop.
+     * Text shown on a limit item once its countdown has run out.
+     */
+    private static final String LIMIT_FINISHED = "已结束";
+
+    /**
+     * Holds the countdowns started by getView for limit items. Set to null by cancelTimers; the
+     * null check there makes repeat calls skip the loop.
      */
     private List<CountDownTimer> timers = new LinkedList<CountDownTimer>();
+
+    /**
+     * The countdown currently driving each row, by position, so a redrawn row replaces its old
+     * timer instead of adding another one.
+     */
+    private SparseArray<CountDownTimer> rowTimers = new SparseArray<CountDownTimer>();
+
+    /**
+     * Elapsed realtime when the items were loaded; each lifetime counts down from this moment.
+     */
+    private long loadTime = 0;
 
     public ChargeItemAdapter(Context context) {
         super();
         this.context = context;
+        this.loadTime = SystemClock.elapsedRealtime();
         loadItems();
         AppLog.log("xwx  "+items);
     }
@@ -100,6 +121,91 @@
     private String buildChargeTitle(int money, int balance) {
         return "充" + money + "元到帐<b><font color=\"#ff9900\">" + balance
                 + "</font></b>元";
+    }
+
+    /**
+     * Shows the time left on a limit item in its limit line and ticks it down every second. Any
+     * timer an earlier draw started for the same position is cancelled first. Items without a
+     * numeric lifetime keep the line hidden; nothing starts once cancelTimers has run.
+     */
+    private void startCountdown(int position, PayItem item, final TextView limitView) {
+
+        if (timers == null) {
+            return;
+        }
+
+        CountDownTimer old = rowTimers.get(position);
+        if (old != null) {
+            old.cancel();
+            timers.remove(old);
+            rowTimers.remove(position);
+        }
+
+        long remaining = getRemainingTime(item);
+        if (remaining < 0) {
+            return;
+        }
+
+        limitView.setVisibility(View.VISIBLE);
+
+        if (remaining == 0) {
+            limitView.setText(LIMIT_FINISHED);
+            return;
+        }
+
+        limitView.setText(buildCountdownText(remaining));
+
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                limitView.setText(buildCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                limitView.setText(LIMIT_FINISHED);
+            }
+        };
+
+        timers.add(timer);
+        rowTimers.put(position, timer);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left on the item, counted from when the adapter loaded. Returns -1 for an
+     * empty or non-numeric lifetime and 0 once the lifetime has run out.
+     */
+    private long getRemainingTime(PayItem item) {
+
+        String lifetime = item.getLifetime();
+
+        if (StringUtils.isEmpty(lifetime)) {
+            return -1;
+        }
+
+        long lf;
+        try {
+            lf = Long.parseLong(lifetime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        long remaining = lf - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, rounding up to whole seconds so the
+     * last second shows until the countdown finishes.
+     */
+    private String buildCountdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return "距结束 " + String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
@@ -156,7 +262,10 @@
         holder.amountView.setText(item.getMoneyShow());
         holder.titleView.setText(Html.fromHtml(item.getTitle()));
         holder.limitView.setVisibility(View.GONE);
-        //没有使用
+        //限时抢购倒计时，仅限时商品显示
+        if ("limit".equals(item.getType())) {
+            startCountdown(position, item, holder.limitView);
+        }
         holder.background.setBackgroundResource(R.drawable.charge_item_normal_bg);
         //充值背景初始化
         if (item.getType().equals("limit")) {
@@ -186,6 +295,7 @@
             }
 
             timers = null;
+            rowTimers.clear();
         }
 
     }
